When the proxy comes from the preferred APN row, the connection always uses port 80, even if the user or carrier has set another port there. Requests then go to the wrong port and probably fail. Both the HttpHost and the java.net.Proxy results should use the port configured with that proxy, and keep port 80 when there is no usable one.

Both APN getters have the same gap. getHttpHostFromApn and getProxyFromApn take an address from queryApnProxy and pair it with a literal 80, and the comment in the first one says outright that the row's own port is not read. An access point that names a proxy on another port is therefore only half respected: the address is honoured and the port is dropped.

The detail that needs care is which address the port belongs to. The comment at the top of the file says the address is the row's proxy column if that is IPv4, and a mapped IP if not. A port in the row describes the row's proxy, so attaching it to the mapped fallback would join two unrelated settings. I therefore read the port only when the row's proxy equals the address about to be used, and keep 80 in every other case.

The tidiest alternative is to have one query return address and port together. However, queryApnProxy is public and returns a String, so other classes may call it, and I want its result left alone. Carrying the pair in an InetSocketAddress is also unattractive, because asking one built from a literal for its host name can trigger a reverse lookup. A small private method that reads the same preferred row again is simpler. It costs a second provider query each time an APN proxy is found, which I accept on this path. If the selected access point changes between the two reads, the equality check keeps the old address from picking up a different proxy's port. Like the existing query, it belongs on a worker thread.

Suppose the row holds an IPv4 proxy and port 8080. Today both getters return that address with port 80; afterwards both return it with 8080. If the row's proxy is blank while its port is 8080, the address is the mapped one, and the port is 80 both before and after. A row that already says 80 gives the same result as now.

Port values need some tolerance, since the column is read as text. A null or empty value simply leaves 80 in place. Text that is not a number, or a missing column, throws inside the try, gets logged and also leaves 80. The range check matters because InetSocketAddress throws for a port above 65535, and 0 is no usable proxy port. Tests should feed a fake provider row through both getters and pin down a matching proxy with 8080, a blank proxy with 8080, and ports that are empty, non-numeric, 0 and 65536, expecting 80 in all but the first. They should also check that the cursor is closed. The two comments that promise a fixed port 80 have to change as well.

@@ -3,7 +3,8 @@
  * Apache HttpHost or a java.net.Proxy, or null for none. Both getters act only on a network that
  * is neither Wi-Fi nor WiMAX and whose extra info is a key of APN_PROXY_MAP. They first take the
  * system default proxy if its host is dotted IPv4. Otherwise they read the preferred APN row,
- * using its proxy column if it is IPv4 and the mapped IP if not, with port 80 on that path.
+ * using its proxy column with the row's port if it is IPv4, and the mapped IP with port 80 if
+ * not. Port 80 also stands in for a row port that is missing or unusable.
  */
 package com.solmera.gamecenter.util;
 
@@ -122,8 +123,7 @@
 		HttpHost httpProxy = null;
 		String ip = queryApnProxy(ctx, extraInfo);
 		if (ip != null && !TextUtils.isEmpty(ip)) {
-			// The port is fixed at 80; the APN row's own port is not read.
-			httpProxy = new HttpHost(ip, 80);
+			httpProxy = new HttpHost(ip, queryApnPort(ctx, ip));
 			Logger.warn("CheckRequestState:getHttpHostFromDb", "proxy is:" + httpProxy);
 		}
 		return httpProxy;
@@ -158,10 +158,39 @@
 		Proxy proxy = null;
 		String ip = queryApnProxy(ctx, extraInfo);
 		if (ip != null && !TextUtils.isEmpty(ip)) {
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, 80));
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, queryApnPort(ctx, ip)));
 			Logger.warn("CheckRequestState:getHttpHostFromDb", "proxy is:" + proxy);
 		}
 		return proxy;
+	}
+
+	/**
+	 * 取得接入点配置的代理端口,需要在子线程调用
+	 * 
+	 * The row's port belongs to the row's own proxy, so it is used only when that proxy equals
+	 * ip. Otherwise, or when the port is not a number from 1 to 65535, the result is 80.
+	 */
+	private static int queryApnPort(Context ctx, String ip) {
+		int port = 80;
+		Cursor c = null;
+		try {
+			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+			c = ctx.getContentResolver().query(uri, null, null, null, null);
+			if (c != null && c.moveToNext()
+					&& ip.equals(c.getString(c.getColumnIndexOrThrow("proxy")))) {
+				String value = c.getString(c.getColumnIndexOrThrow("port"));
+				int apnPort = TextUtils.isEmpty(value) ? port : Integer.parseInt(value.trim());
+				if (apnPort > 0 && apnPort <= 65535) {
+					port = apnPort;
+				}
+			}
+		} catch (Exception ex) {
+			Logger.warn("CheckRequestState", "" + ex.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return port;
 	}
 
 	/**
